The direct check of the ad service provider only covers the feed type and the unknown type 9. Nothing confirms that a splash or banner request comes back as its own ad rather than some other one. When those requests go wrong, only the slower view tests notice. I want a check that each of the three ad types fetches the ad served for that type. It should fail straight away with the provider's message if a fetch fails.

The parsing test, adResponseIsParsedAndAnErrorCodeBecomesFailure, calls getAdMaterial with AdSlot.TYPE_FEED. It checks that the ad comes back as "feed-101" with style 0 and one material entry. It then calls getAdMaterial with type 9 and checks the "no ad for type 9" failure. Splash and banner requests only happen inside the full load tests. There, a failure shows up as onError or as a 15-second await timeout. Neither says whether the provider returned the wrong ad or nothing at all. The awaitEvents calls already name the ids the service hands out: "splash-401" and "banner-201". So the expected value for each type is known from this file.

I want a test that asks the provider for TYPE_SPLASH, TYPE_FEED and TYPE_BANNER in turn and compares each ad's id. Copying the one-slot array and anonymous AdCallback three times would be noisy, so I want a small static helper that fetches one ad of a given type. One option is to reuse the existing test's pattern as it stands: await only result[0] and let a failure run out the clock. A failure there would cost the full 15 seconds and end in a bare "timed out". Instead the helper waits until either slot is filled. If the failure slot is set, it fails with the type and the IOException's message.

I deliberately don't call fail() inside onFailure. The callback probably runs on the SDK's network thread, where an AssertionError would not reach JUnit. Storing the exception and checking it after await keeps the failure on the test thread. await stays unchanged, and the helper's condition simply becomes result[0] != null || result[1] != null.

Take a banner request as an example. Under the present lines nothing requests TYPE_BANNER directly, and the banner ad is only reached through loadBannerAd and the image view. With the new test, fetching TYPE_BANNER has to produce an Ad whose id is "banner-201". A mix-up that returns "feed-101" fails with an equality message naming both ids. A provider failure for, say, TYPE_SPLASH fails within one poll cycle with a "type" prefix followed by the provider's own message, instead of waiting out 15 seconds. The feed case repeats an existing assertion, but having all three types side by side makes a shared mix-up obvious.

The existing parsing test stays exactly as it is. It still checks the feed material fields and the type 9 failure through its shared two-slot callback, so no check is loosened. The new test asserts only ids, because the file shows only materialForFeed. The splash and banner materials probably have their own fields, but nothing here tells me their names or values. The helper needs no new imports: Ad, AdCallback, IOException and fail are already imported.

@@ -132,6 +132,14 @@
         assertEquals("no ad for type 9", ((IOException) result[1]).getMessage());
     }
 
+    /** Each ad type asked of the provider directly comes back as the ad served for that type. */
+    @Test
+    public void eachAdTypeIsServedWithItsOwnAd() {
+        assertEquals("splash-401", fetchAd(AdSlot.TYPE_SPLASH).id);
+        assertEquals("feed-101", fetchAd(AdSlot.TYPE_FEED).id);
+        assertEquals("banner-201", fetchAd(AdSlot.TYPE_BANNER).id);
+    }
+
     /** Waits for the show (100016) and click (100017) entries of one ad in the stand-in's event log. */
     private static void awaitEvents(String adId) {
         // Each event id is awaited on its own; a matching entry must also carry this ad's id and
@@ -142,6 +150,23 @@
                             && adId.equals(log.getAsJsonObject("ext").get("ad_id").getAsString())
                             && "test-app-key".equals(log.getAsJsonObject("ext").get("ad_client_id").getAsString())));
         }
+    }
+
+    /**
+     * Fetches one ad of the given type straight from the provider. A failure is stored rather than
+     * asserted in the callback, which may run off the test thread, and then fails the test at once.
+     */
+    private static Ad fetchAd(int adType) {
+        Object[] result = new Object[2];
+        DMAdSdk.getAdManager().getAdServiceProvider().getAdMaterial(adType, new AdCallback<Ad>() {
+            @Override public void onResponse(Ad ad) { result[0] = ad; }
+            @Override public void onFailure(IOException e) { result[1] = e; }
+        });
+        await(() -> result[0] != null || result[1] != null);
+        if (result[1] != null) {
+            fail("type " + adType + ": " + ((IOException) result[1]).getMessage());
+        }
+        return (Ad) result[0];
     }
 
     /**
